The work-queue task status formatter decides whether a dormant or suspended-dormant task reads as unassigned by checking whether the work-queue name exactly equals the performer name. When the two names differ only in letter case, for example a queue called "Claims" with performer "claims", the task is shown as assigned even though it is sitting unclaimed in the queue. Pages whose names are not stored with consistent case need an opt-in way to have this comparison ignore case. The default must stay the exact comparison so existing screens keep showing what they show today.

Today the formatter parses the input as a Float, truncates it with intValue and switches on the result. Two of the seven codes, STATE_DORMANT (0) and STATUS_SUSPENDED_DORMANT (4), are not fixed texts. They pick between an unassigned and an assigned message, depending on whether m_strWQName.equals(m_strPerformerName) holds. Both names are pushed in beforehand through setWqName and setPerformerName. The tag that drives this control calls exactly those two setters with its own queue and performer values.

The weakness is that String.equals is the only rule. The queue-name-as-performer convention means "nobody has picked this up yet". Nothing guarantees that the queue name and the performer name come back from storage with the same capitalisation. If they differ only in case, the test fails and the user sees the assigned message for a task that really belongs to nobody. For code 0 that is MSG_STATE_ASSIGN_DORMANT instead of MSG_STATE_UNASSIGN_DORMANT. For code 4 it is MSG_STATUS_ASSIGN_SUSPENDED instead of MSG_STATUS_UNASSIGN_SUSPENDED. The formatter cannot guess which pages need leniency, so the right shape is a switch the caller turns on.

I add a boolean field, off by default, with a public setter and getter in the same style as the existing name setters. The comparison moves into one private helper that both dormant branches call. Having the rule written twice is exactly what would let the two cases drift apart once it becomes conditional. With one helper, code 0 and code 4 are guaranteed to apply the same rule, which the existing comment on the suspended-dormant case already promises ("Same queue-name rule as the dormant case").

Inside the helper, the flag chooses between equals and equalsIgnoreCase on m_strWQName. I prefer equalsIgnoreCase to lowercasing both sides. It compares character by character without going through the default locale, so it avoids the well-known surprises of toLowerCase() under locales with special casing rules. It also allocates nothing inside a synchronized method that may run once per row.

I want the null behaviour to stay exactly as it is, because the class comments describe it and callers may rely on it. With the flag off the helper still calls m_strWQName.equals, so nothing changes. With the flag on, equalsIgnoreCase on a null receiver still throws NullPointerException, which the catch for NumberFormatException does not swallow. A null performer passed to equalsIgnoreCase returns false, just as equals(null) does, so a null performer still selects the assigned message. I keep that contract in the helper's javadoc rather than adding a guard, because guarding nulls is a separate decision and not what this option is about.

Another approach the code suggests is to stop comparing the strings directly and normalise them in setWqName and setPerformerName instead. I reject that. The setters would then silently alter what a caller stored, and it would be awkward to undo if the flag were switched off after the names were set. Comparing at format time keeps the stored names untouched, and the flag can be set before or after them. It persists across format calls just like the names, and I extend the field comment to say so.

Changing the default to case-insensitive is also off the table. The task is explicit that existing screens must keep their current output. Any page where a differently cased queue and performer are genuinely distinct would otherwise change meaning without anyone asking for it.

Take an example with queue "Claims", performer "claims" and input "0". Under the present lines, "Claims".equals("claims") is false, so the result is the MSG_STATE_ASSIGN_DORMANT text. Under the new lines with the flag left at false, the result is identical. After setIgnoreNameCase(true) the helper returns true and the result becomes the MSG_STATE_UNASSIGN_DORMANT text. Input "4.2" truncates to 4 and behaves the same way for the suspended pair: assigned today, unassigned with the flag on.

Codes that never consulted the names are untouched. Input "5" still yields MSG_STATUS_ASSIGN_SUSPENDED whatever the flag says. I do need to mend the comment on that case, which says code 5 reads like code 4 "with differing names". With the option on, names that differ only in case no longer count as differing, so the comment should speak of names that do not match under the current rule. The default branch still returns the raw input for unlisted codes. The NumberFormatException path still returns the raw input, and null input still gives "&nbsp;".

The class header comment describes the equality rule, so it needs a sentence saying the comparison is exact by default and how to relax it. The comment at the dormant case talks about equals on a null queue name. I reword it so it stays true now that the call goes through the helper, keeping the warning that m_strWQName must be set first.

The tag only calls setWqName and setPerformerName, so everything it does today compiles and behaves the same. Exposing the new option as a tag attribute would be a natural follow-up in the tag class, but that is outside this file. For now, code that holds the control can call the setter directly.

A test should cover the following. With the flag off, "Claims" versus "claims" on inputs "0" and "4" still gives the assigned messages. With it on, the same inputs give the unassigned messages, while exactly equal names give the unassigned messages either way. A null performer still gives the assigned message with the flag on. A null queue name still throws NullPointerException in both modes. Input "5" gives the same text in both modes. Setting the flag back to false restores the exact comparison on the next call.

@@ -2,7 +2,9 @@
  * Turns a numeric task state code into localized status text. Codes 0 through 6 cover dormant,
  * acquired, finished, paused and three suspended states. For the dormant and suspended-dormant
  * codes the text depends on whether the work-queue name equals the performer name, both set
- * beforehand through setWqName and setPerformerName. Null input gives a non-breaking space,
+ * beforehand through setWqName and setPerformerName. The names are compared exactly by default;
+ * setIgnoreNameCase(true) makes the comparison ignore letter case, so a queue and performer whose
+ * names differ only in case count as equal. Null input gives a non-breaking space,
  * non-numeric input is returned unchanged, and other codes show as typed.
  */
 package com.seldevia.web.formext.control.docbase.format;
@@ -25,11 +27,12 @@
             if (inputValueFloat != null) {
                 switch (inputValueFloat.intValue()) {
                 case STATE_DORMANT: {
-                    // m_strWQName must be set before a dormant code arrives: equals on a null
-                    // queue name throws NullPointerException, which is not caught here. Equal
-                    // names select the unassigned message, and differing names or a null performer
-                    // select the assigned one.
-                    if (m_strWQName.equals(m_strPerformerName)) {
+                    // m_strWQName must be set before a dormant code arrives: comparing a null
+                    // queue name throws NullPointerException, which is not caught here. Matching
+                    // names select the unassigned message, and names that do not match or a null
+                    // performer select the assigned one. Case matters unless setIgnoreNameCase(true)
+                    // was called.
+                    if (queueNameMatchesPerformer()) {
                         returnValue = m_nlsResourceClass.getString("MSG_STATE_UNASSIGN_DORMANT", LocaleService
                             .getLocale());
                     } else {
@@ -51,9 +54,9 @@
                     break;
                 }
                 case STATUS_SUSPENDED_DORMANT: {
-                    // Same queue-name rule as the dormant case: equal names give the unassigned
-                    // suspended message.
-                    if (m_strWQName.equals(m_strPerformerName)) {
+                    // Same queue-name rule as the dormant case, including the case option:
+                    // matching names give the unassigned suspended message.
+                    if (queueNameMatchesPerformer()) {
                         returnValue = m_nlsResourceClass.getString("MSG_STATUS_UNASSIGN_SUSPENDED", LocaleService
                             .getLocale());
                     } else {
@@ -64,7 +67,7 @@
                 }
                 case STATUS_SUSPENDED_ACQUIRED: {
                     // Reuses the assigned-suspended message, so code 5 reads the same as code 4
-                    // with differing names.
+                    // with names that do not match under the current rule.
                     returnValue = m_nlsResourceClass.getString("MSG_STATUS_ASSIGN_SUSPENDED", LocaleService
                         .getLocale());
                     break;
@@ -101,17 +104,49 @@
     }
 
     /**
+     * Chooses whether the work-queue name and the performer name are compared without regard to
+     * letter case when a dormant or suspended-dormant code is formatted. Off by default, which
+     * keeps the exact comparison.
+     */
+    public void setIgnoreNameCase(boolean bIgnoreNameCase) {
+        m_bIgnoreNameCase = bIgnoreNameCase;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return m_bIgnoreNameCase;
+    }
+
+    /**
+     * Tells whether the work-queue name matches the performer name, which marks a dormant task as
+     * still unassigned. The comparison ignores case when setIgnoreNameCase(true) was called and is
+     * exact otherwise. In both modes a null queue name throws NullPointerException and a null
+     * performer name never matches.
+     */
+    private boolean queueNameMatchesPerformer() {
+        if (m_bIgnoreNameCase) {
+            return m_strWQName.equalsIgnoreCase(m_strPerformerName);
+        }
+        return m_strWQName.equals(m_strPerformerName);
+    }
+
+    /**
      * Created once per instance; each lookup passes the locale current at that call.
      */
     private NlsResourceBundle m_nlsResourceClass = new NlsResourceBundle(NLS_BUNDLE);
 
     /**
      * Both names start null and persist across format calls, so they hold whatever the last setter
-     * calls left.
+     * calls left. The case option below persists the same way.
      */
     private String m_strPerformerName = null;
 
     private String m_strWQName = null;
+
+    /**
+     * When true, the queue-name rule for the dormant and suspended-dormant codes ignores case.
+     * Starts false, so the comparison is exact unless a caller opts in.
+     */
+    private boolean m_bIgnoreNameCase = false;
 
     // task states
     private static final int STATE_DORMANT = 0;
